The shared ad test base can only answer one question about what reached Unity: which events with a given name arrived. Tests cannot check that events came in a particular order, such as a load result before a dismissal. They cannot pick out the most recent event of a kind without indexing by hand, and they cannot ignore events from setup steps earlier in the same test. The base should also offer the full event sequence in arrival order, the latest event of a given name with a readable failure when none arrived, and a way to forget earlier events partway through a test.

Today `events(String name)` walks `UnityPlayer.MESSAGES`, parses the third entry of each recorded message as JSON and keeps the ones whose `EventName` equals the requested name. The list keeps arrival order, but only within one name. A test that wants to know whether `OnAdLoaded` came before `OnAdDismissed` has to look up two separate lists and has nothing to compare them by. The sequence across names is lost as soon as `events` filters.

The tests that extend this base mostly assert on `events(...).size()` or on `events(...).get(0)`. That works while a test triggers each event once. A test that loads, hides and loads again, or that offers a new ad under `unit-a` partway through as the collapsible tests do, ends up either counting everything from the start or computing `size() - 1` inline. Neither reads well, and an empty list gives an `IndexOutOfBoundsException` that says nothing about what Unity actually received.

The base already clears the recorded messages, but only in `setUpHost`, by calling `UnityPlayer.MESSAGES.clear()` directly. A test that wants to look only at what follows a setup step has no helper for this. It would have to reach into the stub's static list itself, which couples every test to how the recording is stored.

I want four small helpers in the base, all built on the parsing that `events` already does. `allEvents()` returns every recorded payload as JSON in arrival order. `eventNames()` maps that to the list of `EventName` strings, so a test can assert a sequence with a single `assertEquals` against a list. `lastEvent(name)` returns the newest event of one name and, if there is none, throws an `AssertionError` whose message names the missing event and lists the names that did arrive. `clearEvents()` forgets everything recorded so far.

I considered giving `events` a start index, with a mark-and-read-since pattern. That way a test could keep the earlier messages and still read only the later ones. It means threading an integer through each test, though, and nothing the tests do seems to need the earlier events once they move on, so clearing is simpler to read. I also considered checking the first two entries of each message against the receiver and callback passed to `configure`. That would change what `events` returns if any message were ever addressed elsewhere, and the task is about reading the stream, not policing it, so I leave the message filtering exactly as it is.

`events` is reused by the other helpers rather than duplicated. The filtering stays in `events` and iterates over `allEvents()`, and the comment about the third entry moves into `allEvents`, where the parsing now lives. The behaviour `events` callers see does not change. Every recorded message is still parsed, in the same order, and `getString("EventName")` still throws `JSONException` for a payload without that key. The only difference is that all messages are parsed before filtering instead of during it. Because the method throws if any message is bad either way, the outcome is the same. Arrival order within the returned list is preserved because `allEvents` appends in iteration order and `events` filters without reordering.

`setUpHost` switches to `clearEvents()` instead of touching `UnityPlayer.MESSAGES` itself. That keeps a single place that knows how events are reset, and it reads the same as the mid-test use. The header comment at the top of the class says the helpers "read back events sent to Unity", and I extend it to mention the ordered view, the latest-event lookup and forgetting earlier events, so it stays accurate.

Consider a test that loads key `a` and then hides it, where the bridge probably sends a load event and a dismissal. Today the test can assert `events("OnAdLoaded").size()` is 1 and `events("OnAdDismissed").size()` is 1, but it cannot say which came first. With the new helpers, `eventNames()` yields something like `["OnAdLoaded", "OnAdDismissed"]`, and one equality check pins the order. If the test then calls `clearEvents()`, loads again and hides again, `lastEvent("OnAdDismissed").getString("Placement")` reads the new dismissal only. The earlier one no longer counts toward `events("OnAdDismissed").size()`, which is 1 again instead of 2.

For a missing event, say `lastEvent("OnAdClicked")` when only `OnAdLoaded` arrived, the current idiom `events("OnAdClicked").get(0)` fails with an index error on an empty list. The new helper fails with "No OnAdClicked event; received [OnAdLoaded]", which points straight at the mismatch. When there are several events of one name, `lastEvent` returns the one at `size() - 1` of the filtered list, which is the newest because the list is in arrival order.

The helpers should be exercised by tests that actually rely on order, for instance that a load failure for an unfilled unit reports `OnAdLoadFailed` and no `OnAdLoaded`, and that a clear between two loads isolates the second. Existing tests keep working untouched. `offer`, `load`, `idle` and `events` keep their signatures, and the teardown order of hiding, discarding, idling and resetting switches is not involved.

@@ -4,7 +4,8 @@
  * unit-c, and configures the Unity receiver and callback names. After each test it hides and
  * discards the three keys, then resets the static switches other tests change, so state does not
  * carry over. The helpers offer and load ads, drain the main looper, and read back events sent to
- * Unity.
+ * Unity: by name, as the whole sequence in arrival order, or the latest one of a name. A test can
+ * also forget the events recorded so far, to look only at what follows.
  */
 package com.b100.ads.ext;
 
@@ -35,7 +36,7 @@
 
     @Before
     public void setUpHost() {
-        UnityPlayer.MESSAGES.clear();
+        clearEvents();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         // Key k is offered under "unit-" + k, the same mapping load uses, so every key in KEYS has
@@ -79,15 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Forgets the events Unity received so far, so a test can look only at what follows. */
+    static void clearEvents() {
+        UnityPlayer.MESSAGES.clear();
+    }
+
     /** The events Unity received so far with this name, as JSON. */
     static List<JSONObject> events(String name) throws Exception {
         List<JSONObject> r = new ArrayList<>();
-        for (String[] m : UnityPlayer.MESSAGES) {
-            // The third entry of each recorded message is parsed as the JSON payload, and its
-            // EventName picks the matches. The result keeps the order in which messages arrived.
-            JSONObject o = new JSONObject(m[2]);
+        for (JSONObject o : allEvents()) {
+            // The EventName of each payload picks the matches. The result keeps the order in
+            // which messages arrived.
             if (name.equals(o.getString("EventName"))) r.add(o);
         }
         return r;
     }
+
+    /** Every event Unity received so far, as JSON, in the order in which they arrived. */
+    static List<JSONObject> allEvents() throws Exception {
+        List<JSONObject> r = new ArrayList<>();
+        for (String[] m : UnityPlayer.MESSAGES) {
+            // The third entry of each recorded message is parsed as the JSON payload.
+            r.add(new JSONObject(m[2]));
+        }
+        return r;
+    }
+
+    /** The names of the events Unity received so far, in arrival order, for checking sequences. */
+    static List<String> eventNames() throws Exception {
+        List<String> r = new ArrayList<>();
+        for (JSONObject o : allEvents()) r.add(o.getString("EventName"));
+        return r;
+    }
+
+    /** The latest event with this name; fails, listing the names that did arrive, if none did. */
+    static JSONObject lastEvent(String name) throws Exception {
+        List<JSONObject> r = events(name);
+        if (r.isEmpty()) throw new AssertionError("No " + name + " event; received " + eventNames());
+        return r.get(r.size() - 1);
+    }
 }
